The join form accepts a configuration with no lookup dataset and no join key, and it shows the key and field pickers before any dataset is picked, when they have nothing to suggest. Both inputs should be mandatory, and the pickers should appear only once a dataset is chosen.

Right now `datasetId`, `joinKeys` and `joinFields` are plain `@Option` fields with only documentation and, for the dataset, a custom suggestion source. Nothing marks any of them as mandatory, and nothing ties the visibility of the key and field inputs to the dataset. A user can therefore save a join that has no lookup dataset at all, or a dataset with an empty key list. The finder and join builders receive this configuration, and such a join can only fail or silently match nothing. Showing `joinKeys` and `joinFields` while `datasetId` is still empty is also confusing, because those names only mean something relative to a chosen lookup dataset.

The framework already gives this class the tools it needs. `@ActiveIf` is used for `registryType`, and the constraint package provides `@Required`. I put `@Required` on `datasetId` and `joinKeys`, since a join is meaningless without either. I leave `joinFields` optional, because an empty selection is a legitimate user choice. For visibility, I add an `@ActiveIf` on both `joinKeys` and `joinFields` that targets the sibling `datasetId` with the LENGTH evaluation strategy, value "0" and `negate = true`. This means the inputs are active whenever the dataset id is not empty. I prefer this to a custom validation service because it stays declarative, like the rest of the file, and needs no new runtime code.

Nothing changes at runtime for configurations that are already valid. The field names, types and defaults stay the same, so `JoinBuilder` and `FinderBuilder` read exactly what they read today. The hidden `registryType` and the `lookupConfiguration` option are untouched. The framework probably skips constraint checks on inactive fields, so `@Required` on a hidden `joinKeys` should not block anything on its own. The required `datasetId` already forces the user to pick a dataset first. A test should check that the generated form metadata marks `datasetId` and `joinKeys` as required. It should also check that the key and field inputs carry the condition on `datasetId`.

For example, with `datasetId` null or "", the form today shows both lists and accepts an empty `joinKeys`. Afterwards the lists are hidden and the form reports the missing dataset. With `datasetId` "orders" and `joinKeys` empty, the form is accepted today. Afterwards it is rejected until at least one key is given.

@@ -18,6 +18,8 @@
 import org.talend.sdk.component.api.configuration.Option;
 import org.talend.sdk.component.api.configuration.action.BuiltInSuggestable;
 import org.talend.sdk.component.api.configuration.condition.ActiveIf;
+import org.talend.sdk.component.api.configuration.condition.ActiveIf.EvaluationStrategy;
+import org.talend.sdk.component.api.configuration.constraint.Required;
 import org.talend.sdk.component.api.configuration.ui.DefaultValue;
 import org.talend.sdk.component.api.configuration.ui.layout.GridLayout;
 import org.talend.sdk.component.api.configuration.ui.layout.GridLayouts;
@@ -40,16 +42,22 @@
 
     private static final long serialVersionUID = -9181541309626352254L;
 
+    // A join cannot run without a lookup dataset and at least one key, so both are mandatory.
+    // The key and field pickers only make sense once a dataset is chosen, so they stay hidden until then.
     @Option
+    @Required
     @BuiltInSuggestable(value = BuiltInSuggestable.Name.CUSTOM, name = "findDataset")
     @Documentation(value = "Lookup Dataset id.", tooltip = true)
     private String datasetId;
 
     @Option
+    @Required
+    @ActiveIf(target = "datasetId", value = "0", negate = true, evaluationStrategy = EvaluationStrategy.LENGTH)
     @Documentation(value = "The key fields of lookup dataset to join with fieldsToProcess of source dataset.", tooltip = true)
     private List<String> joinKeys;
 
     @Option
+    @ActiveIf(target = "datasetId", value = "0", negate = true, evaluationStrategy = EvaluationStrategy.LENGTH)
     @Documentation(value = "The fields of lookup dataset to join.", tooltip = true)
     private List<String> joinFields;
 
